When a member is built from JSON, one missing or malformed relationship currently spoils the other two. If, say, the pending memberships are absent, current memberships and subscriptions are lost too, and reading any of the lists afterwards throws. A bad entry in an early list also leaves the later lists empty.

Each relationship should load on its own, so a fault costs only the list it belongs to. The lists should always be readable, and simply empty when nothing was loaded, including on a freshly created member. Faults must still be logged and reported, once per faulty relationship, and never thrown.

The constructor treats the three relationships as one unit. It fetches the arrays for `currentMemberships`, `subscriptions` and `pendingMemberships` first, then creates three empty lists, then runs three loops that fill them. All of that sits in a single `try`, so the first `JSONException` from any of these steps ends the work for everything that comes after it.

That causes two different kinds of damage depending on where the fault is. If an array cannot be fetched, control leaves before any `RealmList()` is assigned. The three properties are `lateinit`, so they are not empty at that point but unassigned, and in Kotlin reading such a property throws `UninitializedPropertyAccessException`. The constructor has swallowed the JSON problem, and the caller meets a different exception later, far from the cause. If the fault is inside a loop instead, the lists exist, but the loops that follow never run.

Take a member whose `currentMemberships` data is [{"id":3},{"id":7}], whose `subscriptions` data is [{"id":5}], and which has no `pendingMemberships` object, with organizations 3, 5 and 7 all stored. Under the present lines the third fetch throws and none of the lists is assigned, although two of the three relationships are perfectly good. Reading `orgMemberships` then throws. With each relationship loaded separately, the same input gives memberships 3 and 7, subscription 5, and an empty pending list, with one exception recorded.

A second input shows the other case. Let `currentMemberships` hold [{"id":3},{},{"id":7}], `subscriptions` hold [{"id":5}] and `pendingMemberships` hold [{"id":9}], everything stored. Today the second membership entry fails on `getInt("id")`, so the result is memberships 3 and two empty lists. Afterwards the result is memberships 3, subscriptions 5 and pending 9. The damaged list still stops at its bad entry, but the fault no longer reaches its neighbours.

I considered merely moving the three `RealmList()` assignments above the fetches. That would cure the uninitialized access, yet a missing pending relationship would still wipe out the memberships, which is the larger loss. Switching to the `opt` style of accessors would be another route, but those return null quietly, and the code deliberately records JSON faults in Crashlytics. I want to keep that signal, so the strict getters stay and the scope of the `try` shrinks instead.

The three loops are the same apart from the array they walk and the list they fill, so wrapping each in its own `try` where it stands would triple the error handling as well. A single private function that takes the `relationships` object, the relationship name and the Realm, and returns a filled list, expresses the independence directly. The constructor then reads as three assignments. The function has to build its list outside its own `try`, so that whatever was matched before a fault is still returned.

I am keeping the rule that a failure part way through an array ends that array. Skipping only the bad entry is tempting, but it could record one exception for every broken entry in a long list, and it is a separate decision from isolating the relationships. The existing comment already promises that organizations matched up to the failure are kept, and that promise remains true for each list.

The properties themselves should start as empty lists rather than as `lateinit`. The outer `try` still reads `id`, `type` and the `relationships` object first, and any of those can throw before a list is loaded. With initial values, that path leaves three empty lists instead of three traps. It also covers the no-argument constructor, which assigns nothing itself. The property types and the private setters do not change, so code that reads the lists keeps compiling. Initial values on a Realm model are ordinary usage, so I expect no trouble from the generated proxies, and since no field is added or retyped the schema should not need a migration.

I leave a missing `id` or `type` as it is: the constructor records the exception and loads no relationships. A member without an `id` has 0 as its primary key, and attaching organizations to that would be worse than leaving it bare. A missing `relationships` object likewise produces one report and empty lists, because there is nothing to load separately.

The matching must not shift. Each id is still looked up with `equalTo("id", ...)` and `findFirst()`, an id with no stored organization is still skipped without a report, and the array order is preserved. I am not folding the lookups into one query over all ids, since that could reorder the organizations or collapse repeated ids. One visible difference is the number of reports: a member with two faulty relationships now records two exceptions where it used to record only the first. That is what I want, because the second fault was hidden before.

`StuOrgDataProvider` builds members with `MemberModel(jsonObject, realm)`, and that call stays valid with the same signature. It probably stores the result, in which case a partly loaded member is saved with an empty list where the fault was; whether that should replace earlier good data still has to be checked there, and this class cannot decide it. The merged list in `pendingAndMemberships` gains as well: by its own comment it combines memberships and pending ones, so it would throw today when those are unassigned, and it will now give whatever could be loaded. The comments on the class, the constructor and that property need to say so.

Tests should pin down the two inputs above, including that subscriptions survive a missing pending relationship. I would add a member without `relationships`, expecting three readable empty lists, and a freshly created one with the same expectation. A fully valid member with one unknown id, say 3 and 7 with only 3 stored, should still give a single membership, to show that the ordinary path is unaffected. These need a Realm holding a few `StuOrgModel` rows, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Builds a member record from a JSON object and links it to organizations already stored in Realm.
  * The organization ids come from three relationship arrays: current memberships, subscriptions and
  * pending memberships. The Realm passed in must already hold the matching StuOrgModel rows,
- * because ids with no match are dropped. pendingAndMemberships merges two of the lists, and the
- * SearchResult members return null or do nothing.
+ * because ids with no match are dropped. The three arrays are read independently, so a fault in one
+ * does not cost the others. pendingAndMemberships merges two of the lists, and the SearchResult
+ * members return null or do nothing.
  */
 package edu.iastate.MyState.modules.stuorg.Models
 
@@ -27,59 +28,27 @@
         private set
     var type: String? = null
         private set
-    lateinit var orgMemberships: RealmList<StuOrgModel?>
+    var orgMemberships: RealmList<StuOrgModel?> = RealmList()
         private set
-    lateinit var orgSubscriptions: RealmList<StuOrgModel?>
+    var orgSubscriptions: RealmList<StuOrgModel?> = RealmList()
         private set
-    lateinit var orgPendingMemberships: RealmList<StuOrgModel?>
+    var orgPendingMemberships: RealmList<StuOrgModel?> = RealmList()
         private set
 
     constructor() {}
     /**
-     * JSON errors are logged and reported to Crashlytics, not thrown. All three arrays are read
-     * before any list is assigned, so a missing relationship leaves every list unassigned. A
-     * failure inside a loop keeps the organizations matched up to that point.
+     * JSON errors are logged and reported to Crashlytics, not thrown. Without an id, a type or the
+     * relationships object every list stays empty. Past that point each relationship is read on
+     * its own, so one that is missing or malformed affects only its own list.
      */
     constructor(jsonObject: JSONObject, realm: Realm) {
         try {
             id = jsonObject.getInt("id")
             type = jsonObject.getString("type")
-            val memberships = jsonObject
-                    .getJSONObject("relationships")
-                    .getJSONObject("currentMemberships")
-                    .getJSONArray("data")
-            val subscriptions = jsonObject
-                    .getJSONObject("relationships")
-                    .getJSONObject("subscriptions")
-                    .getJSONArray("data")
-            val pendingMemberships = jsonObject
-                    .getJSONObject("relationships")
-                    .getJSONObject("pendingMemberships")
-                    .getJSONArray("data")
-            orgMemberships = RealmList()
-            orgSubscriptions = RealmList()
-            orgPendingMemberships = RealmList()
-            for (i in 0 until memberships.length()) {
-                // Each entry's id is matched against StuOrgModel's id field, and only the first
-                // hit is kept. An id with no stored organization is skipped silently, so ids [3,7]
-                // with only 3 stored give one membership.
-                val mn = realm.where(StuOrgModel::class.java).equalTo("id", memberships.getJSONObject(i).getInt("id")).findFirst()
-                if (mn != null) {
-                    orgMemberships.add(mn)
-                }
-            }
-            for (i in 0 until subscriptions.length()) {
-                val sn = realm.where(StuOrgModel::class.java).equalTo("id", subscriptions.getJSONObject(i).getInt("id")).findFirst()
-                if (sn != null) {
-                    orgSubscriptions.add(sn)
-                }
-            }
-            for (i in 0 until pendingMemberships.length()) {
-                val mp = realm.where(StuOrgModel::class.java).equalTo("id", pendingMemberships.getJSONObject(i).getInt("id")).findFirst()
-                if (mp != null) {
-                    orgPendingMemberships.add(mp)
-                }
-            }
+            val relationships = jsonObject.getJSONObject("relationships")
+            orgMemberships = readOrganizations(relationships, "currentMemberships", realm)
+            orgSubscriptions = readOrganizations(relationships, "subscriptions", realm)
+            orgPendingMemberships = readOrganizations(relationships, "pendingMemberships", realm)
         } catch (e: JSONException) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -88,7 +57,8 @@
 
     /**
      * Builds a fresh list on every read, with memberships first and then pending ones, keeping any
-     * duplicates. Memberships [A,B] and pending [C] give [A,B,C]. Subscriptions are left out.
+     * duplicates. Memberships [A,B] and pending [C] give [A,B,C]. Subscriptions are left out. A
+     * relationship that could not be read adds nothing, and the other one is still returned.
      */
     val pendingAndMemberships: RealmList<StuOrgModel?>
         get() {
@@ -107,4 +77,28 @@
     }
 
     override fun onResultSelected(delegate: DashboardFragment?) {}
+
+    /**
+     * Returns the stored organizations named by one relationship, in array order. A JSON error is
+     * logged and reported here, and the organizations matched up to that point are returned.
+     */
+    private fun readOrganizations(relationships: JSONObject, name: String, realm: Realm): RealmList<StuOrgModel?> {
+        val organizations = RealmList<StuOrgModel?>()
+        try {
+            val data = relationships.getJSONObject(name).getJSONArray("data")
+            for (i in 0 until data.length()) {
+                // Each entry's id is matched against StuOrgModel's id field, and only the first
+                // hit is kept. An id with no stored organization is skipped silently, so ids [3,7]
+                // with only 3 stored give one organization.
+                val organization = realm.where(StuOrgModel::class.java).equalTo("id", data.getJSONObject(i).getInt("id")).findFirst()
+                if (organization != null) {
+                    organizations.add(organization)
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        return organizations
+    }
 }
